A reply is lost as soon as one of its fragments arrives out of turn. If a frame is repeated, or two neighbouring frames swap places, the parser discards everything collected so far and ignores the rest until the next fragment 0, although every byte of the reply reaches us. A repeated fragment should do no harm, and a fragment that comes slightly early should still end up in its proper place, so that the reply is returned once nothing is missing. A fragment far ahead of the others should still abandon the reply. Fragment 0 keeps starting a fresh reply.

The parser accepts a later fragment only when its index equals lastIndex + 1. Anything else falls into the branch that logs the index as out of order, sets totalLength to -1 and returns null. Because that same branch is also taken whenever totalLength is below zero, every remaining fragment of the reply is refused too. One misplaced frame therefore costs the whole reply.

That strictness treats three different situations alike. A repeat carries data that is already in the buffer, so it is harmless. A fragment that is slightly early carries good data that merely cannot be appended yet. A fragment far ahead most likely means that several frames are gone for good. Only the last of these, and a later fragment arriving with no reply in progress, justify giving up.

Take a clear-text reply of 32 bytes. Fragment 0 is 0x00, 0x20, 0x00 and 17 bytes of data, fragment 1 is 0x01 and 8 bytes, and fragment 2 is 0x02 and 7 bytes. If they arrive as 0, 2, 1, the present code collects 17 bytes, then sees index 2 while lastIndex is 0 and sets totalLength to -1. Fragment 1 then finds no reply in progress and is refused as well. All three calls return null, although 17 + 8 + 7 is exactly 32.

With the behaviour I want, the second call sets the 7 bytes of fragment 2 aside and returns null. The third call appends the 8 bytes of fragment 1, which makes 25, and then appends the waiting 7, which makes 32. The size check passes and the key index is 0, so the caller gets the 32-byte body from that third call. For the order 0, 1, 1, 2 the second copy of fragment 1 is simply skipped and fragment 2 completes the reply, whereas today that second copy ends it.

I keep received as the contiguous part of the reply and put early data in a separate map keyed by index. The alternative is to write each fragment straight to its final offset in an array of totalLength bytes. That does not work here, because a fragment carries its index but not its offset, and the data lengths can differ: fragment 0 also spends room on the length and the header byte. The offset of fragment 2 is only known once fragment 1 has arrived. Holding the bytes until the gap closes needs no assumption about frame sizes, and the check of received.size() against totalLength keeps its meaning, since only joined data counts.

The waiting room needs a limit, otherwise a reply with a lost frame would go on storing fragments that can never be used. I tie the limit to distance instead of a count of stored entries: an index greater than lastIndex + 4 abandons the reply. With lastIndex at 0, fragments 2, 3 and 4 may wait and fragment 5 ends the reply, so at most three are ever held. Four is a judgement on my part: it is meant to cover a swap or a short delay without keeping a hopeless reply alive for long. The log line for this case stays as it is, and so does the one for a fragment that has no reply in progress.

The order of the checks matters. The test for no reply in progress has to come first, because after a reply completes lastIndex still holds its old value, and a stray fragment must not be compared with it as though collection were going on. After that, an index at or below lastIndex is a repeat and returns null without touching any state. An index above lastIndex + 1 is stored. What remains is exactly the next fragment, which goes through the append as it does now. A second copy of a fragment that is still waiting overwrites the first in the map, so it cannot be joined twice.

When the next fragment is appended, it may release more than one waiting fragment, so the join has to continue until it meets a gap. With 0 joined and 2 and 3 waiting, the arrival of 1 brings in all three. With only 3 waiting it brings in just 1, and 3 stays put until 2 arrives. All of this has to happen before the size check, because the frame that fills the gap may well be the last one the device sends.

Held data must not leak from one reply into another. Fragment 0 already resets the buffer, and it now has to empty the map as well. The places that set totalLength to -1, namely the truncated fragment 0, the abandoned reply and the completed one, should release held data too, so I give them one shared way to end a reply. A repeated fragment 0 still starts over, since nothing in it tells a repeat from the beginning of a new reply.

There is a price. Suppose a reply is stuck waiting for fragment 2 and the fragment 0 of the following reply is lost. The strict rule would refuse that second reply's fragments, whereas now its fragment 1 is skipped as a repeat and its fragment 2 fills the gap with foreign bytes. That takes a loss in two consecutive replies, and the fragments carry no reply number to detect it by, so I accept it in exchange for surviving ordinary repeats and swaps.

For callers the visible difference is small. BleDeviceController creates its parser with itself as the key provider, and that constructor stays. A frame that is held or skipped yields null, which already means that the reply is still incomplete. The one new thing is that the completing call may be one that carries a middle fragment, so the method comment should say so. PacketParser uses readVarint, whose signature and behaviour I leave alone.

Tests should pin down the orders 0, 2, 1 and 0, 1, 1, 2 with the 32-byte reply above, each returning the same body as 0, 1, 2. Another should send 0, 3, 2, 1 to prove that several waiting fragments are released together. On the limit, fragment 4 straight after 0 must be kept, while fragment 5 must end the reply so that a following 1 returns null. Finally, a new fragment 0 sent while an old fragment 2 is waiting must produce a reply free of the old bytes.

@@ -10,17 +10,26 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Rebuilds one reply from numbered fragments and then opens it. State carries over between calls,
- * so every frame of a reply has to go through the same instance. Fragments must come in the order
- * 0, 1, 2 and so on; a totalLength of -1 means no reply is being collected, so a frame out of
- * order drops the whole reply until the next fragment 0. Once the collected bytes reach
+ * so every frame of a reply has to go through the same instance. Fragment 0 must come first; a
+ * totalLength of -1 means no reply is being collected, and later fragments are then refused. The
+ * others may come slightly out of order: an early one waits until the gap before it is filled, and
+ * a repeat of one already joined is skipped. A fragment more than MAX_AHEAD places past the last
+ * joined one drops the whole reply until the next fragment 0. Once the collected bytes reach
  * totalLength, key index 0 returns them unchanged and any other index decrypts them with
  * keyProvider's key for that index.
  */
 public class ResponseParser implements PacketReceiver {
     private static final String TAG = "ResponseParser";
+    /**
+     * How many places past the last joined fragment an early one may be and still be held. With 4,
+     * fragments 2 to 4 can wait for fragment 1, and fragment 5 drops the reply.
+     */
+    private static final int MAX_AHEAD = 4;
 
     private final BleControllerApi keyProvider;
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
@@ -29,7 +38,10 @@
      * reply completes or is dropped.
      */
     private int totalLength = -1;
+    /** Index of the last fragment joined to received; all those before it are in there too. */
     private int lastIndex = -1;
+    /** Reply data of the early fragments by index, waiting for the ones before them. */
+    private final Map<Integer, byte[]> held = new HashMap<>();
     private int keyIndex;
 
     public ResponseParser(BleControllerApi keyProvider) {
@@ -43,7 +55,10 @@
         return keyProvider.getSecretKey(keyIndex);
     }
 
-    /** The opened reply once its last fragment is in; null while waiting or when it cannot be read. */
+    /**
+     * The opened reply once its last missing fragment is in, whichever that is; null while waiting
+     * or when the reply cannot be read.
+     */
     @Override
     public byte[] parseDataReceived(byte[] data) {
         // An empty frame changes no state.
@@ -57,38 +72,67 @@
             totalLength = readVarint(data, pos);
             // A fragment 0 that ends before its header byte is dropped.
             if (pos[0] >= data.length) {
-                totalLength = -1;
+                stopCollecting();
                 return null;
             }
             // The high nibble of the header byte: 0x35 gives key index 3, and the mask removes the
             // sign extension of bytes above 0x7F, so 0xA5 gives 10.
             keyIndex = data[pos[0]++] >> 4 & 0x0F;
-            // A new fragment 0 throws away any partial reply still in the buffer.
+            // A new fragment 0 throws away any partial reply still in the buffer, along with the
+            // fragments held for it.
             received.reset();
-        } else if (totalLength < 0 || index != lastIndex + 1) {
-            // Reached for a later fragment that arrives with no reply in progress, or with an
-            // index other than lastIndex + 1, such as a gap or a repeat.
+            held.clear();
+        } else if (totalLength < 0 || index > lastIndex + MAX_AHEAD) {
+            // Reached for a later fragment that arrives with no reply in progress, or so far ahead
+            // that the fragments before it are taken as lost.
             L.e(TAG, "parseDataReceived: fragment " + index + " out of order after " + lastIndex);
-            totalLength = -1;
+            stopCollecting();
+            return null;
+        } else if (index <= lastIndex) {
+            // A repeat: its data is in the buffer already.
+            return null;
+        } else if (index > lastIndex + 1) {
+            // Early: its place in the reply is known only once the fragments before it are in.
+            held.put(index, Arrays.copyOfRange(data, pos[0], data.length));
             return null;
         }
         lastIndex = index;
         // Everything after the index, and on fragment 0 also after the length and header byte, is
         // reply data.
         received.write(data, pos[0], data.length - pos[0]);
+        joinHeld();
         if (received.size() < totalLength) {
             return null;
         }
         // Extra bytes in the last fragment are cut off: with totalLength 32 and 36 bytes received,
         // the first 32 are kept.
         byte[] body = Arrays.copyOf(received.toByteArray(), totalLength);
-        totalLength = -1;
+        stopCollecting();
         if (keyIndex == 0) {
             return body;
         }
         byte[] key = keyProvider.getSecretKey(keyIndex);
         // Null when the provider has no key for the index or the cipher fails.
         return key == null ? null : SecretDecryptor.decrypt(body, key);
+    }
+
+    /**
+     * Joins the held fragments that follow lastIndex without a gap. With 2 and 3 held, the arrival
+     * of 1 joins both; with only 3 held, it joins neither and 3 goes on waiting for 2.
+     */
+    private void joinHeld() {
+        byte[] next = held.remove(lastIndex + 1);
+        while (next != null) {
+            received.write(next, 0, next.length);
+            lastIndex++;
+            next = held.remove(lastIndex + 1);
+        }
+    }
+
+    /** Ends the current reply, complete or not; later fragments are refused until a fragment 0. */
+    private void stopCollecting() {
+        totalLength = -1;
+        held.clear();
     }
 
     /**
